When a contribution update arrives for someone already in the ranking list, updateItem changes that person's amount but leaves the row where it was. Someone who has overtaken the person above stays underneath with the larger amount, so the ranking contradicts its own figures until the list is replaced. After an update, the row should stand where its new amount puts it, whether the amount rose or fell, with equal amounts keeping their current order. A tap must still act on the person the row shows, even if the order has just changed. Unknown people are still not inserted.

updateItem looks for the first row whose startTime matches the incoming item, copies endTime into it, breaks out of the loop, sets count from the list size and notifies. Nothing in that path touches the order of items. The comment above it even records this: the row with startTime 7 goes from 100 to 250 and shows 250 at the same rank. For a ranking, that is the defect, because place is supposed to follow from amount.

A concrete case shows it. Take three rows with startTime 1, 2 and 3 and amounts 300, 200 and 100, and let an update for startTime 3 bring 250. Under the present lines the list becomes 300, 200, 250, with person 3 still last although their amount beats person 2. What I want is 300, 250, 200, with person 3 second and person 2 third. The popup passes the same kind of update to both its star and rich adapters, so both boards gain from one correction here.

The most obvious remedy is to sort the whole list after every update. I prefer not to. Only one amount has changed, and the order handed in by the caller probably comes from a source that may have its own reasons for it. A full sort would rearrange rows the update never mentioned if that order were ever not strictly descending. Moving just the changed row past neighbours it now beats, or below neighbours that now beat it, touches as little as possible.

So the matched row first looks upward, passing each neighbour with a strictly smaller endTime. Only if it has not moved does it look downward, passing each neighbour with a strictly larger one. Comparing with neighbours rather than with the previous amount has a further benefit: if the caller passes the very object already held in the list, its endTime has changed before the method runs, and an old-versus-new comparison would see no difference. The neighbours still give the right answer.

Strict comparison settles ties. If person 3 rises from 100 to exactly 200, they stay third, because person 2 already holds that amount at the higher place. If person 1 falls from 300 to 200, they stay first for the same reason. A fall to 150 takes person 1 past the row with 200 but not the one with 100, giving 200, 150, 100. The target index found while walking down is also the right insertion index after the removal, since taking the row out shifts the passed rows up by one.

The binding code checks item for null before using it, so it tolerates an empty slot in the list. The present loop stops at the match and never looks at anything after it. Walking downward does look further, and it would be wrong for an update that works today to start failing on such a slot. A neighbour that is null therefore counts as a barrier, and the row stops beside it. The search itself keeps its present behaviour for slots before the match.

Reordering makes a second weakness matter more. The click listener takes the position stored at the last bind and looks it up in items at the moment of the tap. After updateItem the list has its new order at once, but the views on screen are only bound again when the list view next lays itself out. A click handled in between resolves an old position against the new order. In the example, a tap on the row still showing person 2 at index 1 would pick up person 3. Today an amount update cannot cause that, since positions never shift, so I must not introduce it.

The cure is to have the row holder remember the RankUser it was last bound to, and to let the listener take the entry from there. The stored position still serves the bounds check, so a tap on a row whose position has vanished because the list shrank is dropped exactly as now. I keep the entry in the holder instead of adding another view tag because the holder already exists once per inflated row, and a tag without a key on the background view could collide with the holder's own tag if the two views were ever the same one.

Callers will notice only the order: an updated row can now change place, and the rows it passes shift by one. An update for an unknown startTime still inserts nothing, and the count and notification at the end remain as they are. The move happens in the adapter's items list alone.

Tests should pin down a rise past one neighbour and past several, a fall, ties in both directions, and an update that changes no place. One more should reorder the list without binding the rows again and then click the row that still shows person 2, expecting person 2 to be the entry used.

@@ -85,7 +85,8 @@
 		RankItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.kk_alter_room_rank_list_item, parent, false);
-			holder = new RankItemHolder();
+			final RankItemHolder rowHolder = new RankItemHolder();
+			holder = rowHolder;
 			holder.avatar = convertView.findViewById(R.id.avatar);
 			holder.nameText = convertView.findViewById(R.id.name);
 			holder.levelIcon = convertView.findViewById(R.id.r_lv);
@@ -93,8 +94,9 @@
 			holder.rankIcon = convertView.findViewById(R.id.rank_idx);
 			holder.moneyText = convertView.findViewById(R.id.money_text);
 			holder.rankText = convertView.findViewById(R.id.txt_rank);
-			// The listener is created once per inflated view and reads the position from the tag
-			// set at every bind, so a recycled row always reports the entry it currently shows.
+			// The listener is created once per inflated view and reads the position tag and the
+			// bound entry, both set at every bind, so a row always reports the entry it currently
+			// shows, even when the list was reordered and the row has not been bound again yet.
 			holder.itemBg.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,7 +104,7 @@
 					// The bounds check drops a tap whose stored position no longer exists after
 					// the list has shrunk.
 					if (idx >= 0 && idx < items.size()) {
-						RankUser item = items.get(idx);
+						RankUser item = rowHolder.boundItem;
 						if (item == null) {
 							return;
 						}
@@ -122,6 +124,7 @@
 		// The position tag is refreshed on every bind, including reuse, before the item is read.
 		holder.itemBg.setTag(R.string.kk_rank_idx_tag, position);
 		final RankUser item = items.get(position);
+		holder.boundItem = item;
 		if (item != null) {
 			ImageLoader.loadImageSized(context, item.rank, Util.dpToPx(44), item.title, holder.avatar);
 			holder.nameText.setText(item.iconUrl);
@@ -228,25 +231,59 @@
 
 	/**
 	 * Null items and a startTime of 0 are ignored. Only the first row with the same startTime gets
-	 * the new endTime; nothing is inserted, and the row keeps its position. Example: a row with
-	 * startTime 7 and endTime 100 receives endTime 250 and shows 250 at the same rank.
+	 * the new endTime, and that row then moves to the place its new amount earns; nothing is
+	 * inserted. Example: in a list with the amounts 300, 200 and 100, raising the last row to 250
+	 * makes it second and the former second row third.
 	 */
 	public void updateItem(RankUser item) {
 		if (item == null || item.startTime == 0) return;
 		DebugLogger.debug(tag, "updateList=" + item.startTime);
-		if (!items.isEmpty()) {
-			for (RankUser oldItem : items) {
-				if (oldItem.startTime == item.startTime) {
-					oldItem.endTime = item.endTime; // 更新贡献值
-					break;
-				}
+		for (int i = 0; i < items.size(); i++) {
+			RankUser oldItem = items.get(i);
+			if (oldItem.startTime == item.startTime) {
+				oldItem.endTime = item.endTime; // 更新贡献值
+				moveToEarnedPlace(i);
+				break;
 			}
 		}
 		count = items.size();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the row at the given index up past smaller amounts or down past larger ones. Rows with
+	 * equal amounts keep their order, and no other row changes its order relative to the rest.
+	 */
+	private void moveToEarnedPlace(int from) {
+		RankUser moved = items.get(from);
+		int to = from;
+		while (to > 0 && hasLessThan(items.get(to - 1), moved)) {
+			to--;
+		}
+		if (to == from) {
+			while (to < items.size() - 1 && hasLessThan(moved, items.get(to + 1))) {
+				to++;
+			}
+		}
+		if (to != from) {
+			items.remove(from);
+			items.add(to, moved);
+		}
+	}
+
+	/**
+	 * A null entry has no amount to compare, so a moving row stops next to it.
+	 */
+	private boolean hasLessThan(RankUser first, RankUser second) {
+		return first != null && second != null && first.endTime < second.endTime;
+	}
+
 	class RankItemHolder {
+		/**
+		 * The entry the row was last bound to, which is the one a tap acts on.
+		 */
+		RankUser boundItem;
+
 		CircleImageView avatar;
 
 		TextView nameText;
